The menu tests only ever create agency 10 and read back its first account, so nothing checks that an operation reaches the right account once several exist. A mix-up between agencies, such as taking the account number from the wrong agency or the first agency in the list, would pass every case today. I want cases where two agencies hold accounts with the same number, and where one agency holds several accounts. Deposits, withdrawals, displays and "not found" answers must each act on the account named by both the agency and the account number.

Four of the menu tests in this class are built on `contaDaAna`. It answers CRIAR_AGENCIA with "10" and CRIAR_CONTA with agency 10 and account 1, then returns `caixa.agencias.get(0).getContas().get(0)`. After that, each DEPOSITAR, SACAR and MOSTRAR_CONTA answers "10" and "1". Only one account exists, so the tests cannot tell apart "found account 1 of agency 10" and "took the first account it saw". A lookup that compares only the account number, or always uses the first agency, would move the same money and show the same text.

The header comment says agencies and accounts stay in the caixa's `agencias` list between calls. That makes the many-agency case reachable, but no test uses it. The nearest thing is `agenciaOuContaInexistenteVoltaAoMenu`, which asks for agency 99 and for account 9 of agency 10. Neither exists anywhere, so it also says nothing about accounts in one agency being kept from another.

Here is what I want to pin down. With agencies 10 and 20, each holding an account numbered 1, "DEPOSITAR 20 1 100.00" followed by "DEPOSITAR 10 1 50.00" must leave Ana's account at 50.0 and Beto's at 100.0. A lookup that only matched account numbers would probably put both deposits on one account, giving 150.0 and 0.0. The same applies to withdrawal. With 20.0 in agency 10 and 100.0 in agency 20, "SACAR 10 1 50" must be refused, because 50 is over 20.0. A mixed-up lookup would accept it against the 100.0.

To write these cases without repeating long answer lists, I need small helpers. `criarAgencia` answers CRIAR_AGENCIA with a number and runs the menu once. `abrirConta` answers CRIAR_CONTA with the same shape `contaDaAna` already uses: agency, "Conta Comum", number, name, "Rua A", "1500.00". It then returns the account it made. I keep that answer shape exactly, because `criarContaDeCadaTipo` shows that a common account takes those answers in that order. I don't want to guess at any other order.

`abrirConta` cannot return `get(0)` as `contaDaAna` does, because that is exactly the assumption under test. So I add two lookups. One finds an agency by `getNumeroAgencia` and the other finds an account by `getNumeroConta`. Both loop with `size()` and `get(i)`, ways the file already touches these lists. That way I assume nothing more about their types, and nothing about which position a newly created agency or account lands in. If an agency turns up at index 1 instead of 0, the tests still look at the right one. Each lookup returns null when nothing matches, which lets a test state that account 2 is not in agency 10.

`contaDaAna` then becomes `criarAgencia("10")` followed by `abrirConta("10", "1", "Ana")`. The answers given to the menu are the same as before. The returned account is the only account of agency 10, which is the same object `get(0)` returned. The existing tests that rely on it keep their meaning.

I considered driving everything through `CaixaEletronico.main`, as `entradaInvalidaVoltaAoMenuSemPerderAsAgencias` does. But a whole session only exposes what gets shown, not the `Conta` objects, so balances could only be checked through display text. Calling `menuContas` once per operation lets me assert on `getSaldo` directly. I keep one `main` case anyway, because it checks that a full session holds two agencies side by side. There, "MOSTRAR_AGENCIA 20" must show "Message: Número da agência: 20\n[]" and "MOSTRAR_AGENCIA 10" must show the agency 10 text. That is the session-level version of the same claim.

Within one agency, the case is three common accounts numbered 1, 2 and 3, and a deposit of 25.00 into number 2. The agency display format is already fixed by the existing tests as "[1 - R$ 70.0]" and, for three accounts, "[1 - R$ 0.0, 2 - R$ 0.0, 3 - R$ 0.0]". So the expected text here is "Message: Número da agência: 10\n[1 - R$ 0.0, 2 - R$ 25.0, 3 - R$ 0.0]". That one string shows both that the money reached account 2 and that its neighbours did not move. I also check account 2's balance directly, so a failure points at the deposit and not at the display.

For "not found", I put account 2 only in agency 20 and ask agency 10 for it. The existing case "SACAR 10 9" shows that once the account number is unknown, the menu reads no more answers. So "DEPOSITAR 10 2" with no amount is the full answer list. I expect the menu to keep running (`menuContas` returns true), "Message: Conta não encontrada." to be shown, Beto's balance to stay at 0.0, and my own lookup of agency 10, account 2 to be null. Then "MOSTRAR_CONTA 20 2" must show Beto's details. That uses the format from `mostrarContaEAgencia`, with "agencia" spelled without the accent just as that message has it: "Message: Número da agencia: 20\nNúmero da conta: 2\nNome do titular: Beto\nSaldo: R$ 0.0\n".

There is one weakness here. `mostrados` is probably shared across tests and may or may not be cleared by `responder`, which still has to be checked. So "Conta não encontrada." could already be present from `agenciaOuContaInexistenteVoltaAoMenu`. That is why the same case also asserts the unchanged balance and the null lookup. Those do not depend on what earlier tests showed. The agency 20 display strings are unique to the new cases, so they cannot be satisfied by leftovers.

The withdrawal case reuses the comparison rule from `depositarESacar`: a common account refuses anything over its balance. Ana gets 20 by `depositar` and Beto gets 100. "SACAR 10 1 50" must be refused, leaving 20.0 and 100.0. Then "SACAR 20 1 50" must succeed on Beto's account alone, leaving 20.0 and 50.0. The second step matters because a test that only checked refusals would also pass if the menu never found any account.

I need `assertNull` for the lookup check, so it joins the other static Assert imports. I'm not adding any other library. The header comment gains a sentence saying agencies may hold accounts of the same number and that each operation must reach the one named by both answers. The comment on `contaDaAna` still holds as written, since the account is still made through the menu.

Nothing in the existing checks is loosened. Every old assertion stays, and `contaDaAna` feeds the menu the same answers. The new cases rely only on behaviour the file already shows: account creation, deposit, refusal over the balance, the two display formats, and the "not found" message. The one new assumption is that account numbers only need to be unique within an agency. That is the rule the task asks to have pinned down.

@@ -1,8 +1,10 @@
 /*
  * Drives CaixaEletronico through queued dialog answers: each menuContas call reads one menu option
  * and the inputs that option asks for, and returns false for SAIR. Agencies and accounts stay in
- * the caixa's agencias list between calls, so later calls find what earlier ones made. The account
- * classes' own withdrawal limits are checked apart in the last test.
+ * the caixa's agencias list between calls, so later calls find what earlier ones made. Several
+ * agencies may hold accounts of the same number, and every operation must reach the account named
+ * by both the agency and the account answers. The account classes' own withdrawal limits are
+ * checked apart in the last test.
  */
 package Programs;
 
@@ -10,6 +12,7 @@
 import static Programs.Dialogos.responder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,11 +31,38 @@
 
     /** Agency 10 with account 1 of Ana, made through the menu. */
     private Conta contaDaAna() {
-        responder("CRIAR_AGENCIA", "10");
-        caixa.menuContas();
-        responder("CRIAR_CONTA", "10", "Conta Comum", "1", "Ana", "Rua A", "1500.00");
-        caixa.menuContas();
-        return caixa.agencias.get(0).getContas().get(0);
+        criarAgencia("10");
+        return abrirConta("10", "1", "Ana");
+    }
+
+    /** Creates an agency through the menu. */
+    private void criarAgencia(String numero) {
+        responder("CRIAR_AGENCIA", numero);
+        caixa.menuContas();
+    }
+
+    /** A common account made through the menu in an agency that already exists. */
+    private Conta abrirConta(String agencia, String numero, String nome) {
+        responder("CRIAR_CONTA", agencia, "Conta Comum", numero, nome, "Rua A", "1500.00");
+        caixa.menuContas();
+        return conta(Integer.parseInt(agencia), Integer.parseInt(numero));
+    }
+
+    /** The agency with this number in the caixa's list, or null when there is none. */
+    private Agencia agencia(int numero) {
+        for (int i = 0; i < caixa.agencias.size(); i++)
+            if (caixa.agencias.get(i).getNumeroAgencia() == numero)
+                return caixa.agencias.get(i);
+        return null;
+    }
+
+    /** The account with this number in the given agency, or null when the agency has none. */
+    private Conta conta(int numeroAgencia, int numero) {
+        Agencia encontrada = agencia(numeroAgencia);
+        for (int i = 0; i < encontrada.getContas().size(); i++)
+            if (encontrada.getContas().get(i).getNumeroConta() == numero)
+                return encontrada.getContas().get(i);
+        return null;
     }
 
     @Test
@@ -67,6 +97,27 @@
     }
 
     @Test
+    public void contasDeMesmoNumeroEmAgenciasDiferentes() {
+        criarAgencia("10");
+        criarAgencia("20");
+        Conta daAna = abrirConta("10", "1", "Ana");
+        Conta doBeto = abrirConta("20", "1", "Beto");
+        assertEquals(2, caixa.agencias.size());
+        assertEquals("Ana", daAna.getPessoa().getNome());
+        assertEquals("Beto", doBeto.getPessoa().getNome());
+        // Both accounts are number 1; only the agency answer tells them apart.
+        responder("DEPOSITAR", "20", "1", "100.00");
+        caixa.menuContas();
+        responder("DEPOSITAR", "10", "1", "50.00");
+        caixa.menuContas();
+        assertEquals(50.0, daAna.getSaldo(), 0);
+        assertEquals(100.0, doBeto.getSaldo(), 0);
+        responder("MOSTRAR_AGENCIA", "20");
+        caixa.menuContas();
+        assertTrue(mostrados.contains("Message: Número da agência: 20\n[1 - R$ 100.0]"));
+    }
+
+    @Test
     public void depositarESacar() {
         Conta conta = contaDaAna();
         responder("DEPOSITAR", "10", "1", "100.00");
@@ -82,6 +133,25 @@
     }
 
     @Test
+    public void saqueUsaOSaldoDaContaDaAgenciaInformada() {
+        criarAgencia("10");
+        criarAgencia("20");
+        Conta daAna = abrirConta("10", "1", "Ana");
+        Conta doBeto = abrirConta("20", "1", "Beto");
+        daAna.depositar(20);
+        doBeto.depositar(100);
+        // 50 is over the 20.0 in agency 10, even though account 1 of agency 20 holds 100.0.
+        responder("SACAR", "10", "1", "50");
+        assertTrue(caixa.menuContas());
+        assertEquals(20.0, daAna.getSaldo(), 0);
+        assertEquals(100.0, doBeto.getSaldo(), 0);
+        responder("SACAR", "20", "1", "50");
+        caixa.menuContas();
+        assertEquals(20.0, daAna.getSaldo(), 0);
+        assertEquals(50.0, doBeto.getSaldo(), 0);
+    }
+
+    @Test
     public void mostrarContaEAgencia() {
         contaDaAna().depositar(70);
         responder("MOSTRAR_CONTA", "10", "1");
@@ -90,6 +160,20 @@
         responder("MOSTRAR_AGENCIA", "10");
         caixa.menuContas();
         assertTrue(mostrados.contains("Message: Número da agência: 10\n[1 - R$ 70.0]"));
+    }
+
+    @Test
+    public void depositoChegaSoNaContaDoNumeroInformado() {
+        criarAgencia("10");
+        abrirConta("10", "1", "Ana");
+        Conta doBeto = abrirConta("10", "2", "Beto");
+        abrirConta("10", "3", "Caio");
+        responder("DEPOSITAR", "10", "2", "25.00");
+        caixa.menuContas();
+        assertEquals(25.0, doBeto.getSaldo(), 0);
+        responder("MOSTRAR_AGENCIA", "10");
+        caixa.menuContas();
+        assertTrue(mostrados.contains("Message: Número da agência: 10\n[1 - R$ 0.0, 2 - R$ 25.0, 3 - R$ 0.0]"));
     }
 
     @Test
@@ -106,6 +190,23 @@
         caixa.menuContas();
         // With agency 99 unknown, no account is added anywhere, so agency 10 still has one.
         assertEquals(1, caixa.agencias.get(0).getContas().size());
+    }
+
+    @Test
+    public void contaDeOutraAgenciaNaoEEncontrada() {
+        criarAgencia("10");
+        criarAgencia("20");
+        abrirConta("10", "1", "Ana");
+        Conta doBeto = abrirConta("20", "2", "Beto");
+        // Account 2 lives in agency 20 only, so asking agency 10 for it finds nothing.
+        responder("DEPOSITAR", "10", "2");
+        assertTrue(caixa.menuContas());
+        assertTrue(mostrados.contains("Message: Conta não encontrada."));
+        assertEquals(0.0, doBeto.getSaldo(), 0);
+        assertNull(conta(10, 2));
+        responder("MOSTRAR_CONTA", "20", "2");
+        caixa.menuContas();
+        assertTrue(mostrados.contains("Message: Número da agencia: 20\nNúmero da conta: 2\nNome do titular: Beto\nSaldo: R$ 0.0\n"));
     }
 
     @Test
@@ -115,6 +216,15 @@
         responder("CRIAR_AGENCIA", "10", "CRIAR_AGENCIA", "x", "DEPOSITAR", null, "MOSTRAR_AGENCIA", "10", "SAIR");
         CaixaEletronico.main(null);
         assertTrue(mostrados.contains("ERRO: Valor inválido."));
+        assertTrue(mostrados.contains("Message: Número da agência: 10\n[]"));
+    }
+
+    @Test
+    public void menuPrincipalGuardaVariasAgencias() {
+        // Both agencies stay listed for the whole session and each shows only its own accounts.
+        responder("CRIAR_AGENCIA", "10", "CRIAR_AGENCIA", "20", "MOSTRAR_AGENCIA", "20", "MOSTRAR_AGENCIA", "10", "SAIR");
+        CaixaEletronico.main(null);
+        assertTrue(mostrados.contains("Message: Número da agência: 20\n[]"));
         assertTrue(mostrados.contains("Message: Número da agência: 10\n[]"));
     }
 
